Several settings can be saved but never read back. The auto-start flag, the kill-the-internet-on-error flag, the selected server id and the sleep-timer logging flag each have a setter and no matching read. Code that needs these values has to go to the preference store itself, using the raw key strings. Each of these settings should be readable the same way the others are, with sensible defaults when the setting has never been saved.

Most settings in this facade come as pairs. A setter calls SPUtils put under a fixed key, and a getter reads the same key with an explicit default. Four setters have no partner. setAutoStart writes PREF_KEY_APP_AUTO_START, setInternetKillWhenError writes PREF_INTERNET_KILL_WHEN_ERROR, setServerIdSelected writes PREF_SERVER_ID_SELECTED and setLogTimeToSleep writes PREF_LOG_TIME_TO_SLEEP. Nothing in the class reads those keys back. Any screen that wants to show the current kill-switch state or restore the chosen server has to copy the key literal. The existing comment on setPerformPin already points out the risk: a single misspelling makes the reader and writer use different entries.

The fix is to add one read method per write-only setting. Each uses the exact key string of its setter and follows the same shape as the neighbouring getters. The boolean ones use the is prefix, which matches isSmartAppEnabled and the others. That matters on the Kotlin side, where a getter and setter pair becomes a property. For example, prefs.isSmartAppEnabled = false is already written that way. The existing setter calls, such as prefs.setInternetKillWhenError(false) and setServerIdSelected(-1L), keep compiling unchanged. I considered adding the missing setter for getApiService as well, but that key is probably filled from somewhere else and is a different concern. I keep to the gap of settings that are written but never read.

Defaults need care. The three booleans default to false, which is the convention the defaults comment gives for every boolean except the four listed as true. The server id is a long. The application resets it with setServerIdSelected(-1L), so -1 already means "none selected", and the getter returns -1 when the key is missing. That way an unset key and a reset key look the same. With the type and default chosen, getLong is the right call, the same one getVpnConnectedTime already uses. The comment above isFirstOpenApp says the other boolean getters default to false and the int getters to 0. That stays true, but it would leave the new long getter undescribed, so I extend it to name the -1 default.

For examples: today, after setServerIdSelected(42L), the class offers no way to read 42 back. With the new getter, getServerIdSelected returns 42, and on a fresh install it returns -1. Likewise, isInternetKillWhenError returns false before anything is saved and true after setInternetKillWhenError(true).

A test should do a round trip through each of the four pairs and check that the written value comes back. It should also check the defaults on an empty store: false for the three booleans and -1 for the server id. Finally, it should check that the setters and getters share keys, for instance by writing through the setter and reading the raw SPUtils key. None of the new methods caches anything, so unlike the old-orders set and the last app version, writes made elsewhere are seen at once.

@@ -216,7 +216,8 @@
 
   /**
    * isFirstOpenApp, isServerAutoSelected, isPerformPin and isAdsEnabled default to true when
-   * unset; the other boolean getters default to false and the int getters to 0.
+   * unset; the other boolean getters default to false, the int getters to 0 and
+   * getServerIdSelected to -1.
    */
   public final boolean isFirstOpenApp() {
     return SPUtils.getInstance().getBoolean("PREF_FIRST_OPEN_APP", true);
@@ -247,6 +248,29 @@
   }
 
   /**
+   * The getters below read the keys written by setAutoStart, setInternetKillWhenError,
+   * setServerIdSelected and setLogTimeToSleep, using the same key strings.
+   */
+  public final boolean isAutoStart() {
+    return SPUtils.getInstance().getBoolean("PREF_KEY_APP_AUTO_START", false);
+  }
+
+  public final boolean isInternetKillWhenError() {
+    return SPUtils.getInstance().getBoolean("PREF_INTERNET_KILL_WHEN_ERROR", false);
+  }
+
+  /**
+   * -1 means no server is selected, the same value written when the selection is reset.
+   */
+  public final long getServerIdSelected() {
+    return SPUtils.getInstance().getLong("PREF_SERVER_ID_SELECTED", -1);
+  }
+
+  public final boolean isLogTimeToSleep() {
+    return SPUtils.getInstance().getBoolean("PREF_LOG_TIME_TO_SLEEP", false);
+  }
+
+  /**
    * The VIP sort and order keys are separate from PREF_SERVER_SORT and PREF_SERVER_ORDER, so each
    * list keeps its own setting.
    */
